When a repair reimbursement is pushed to a public reimbursement and fails, the plugin leaves almost nothing in the log to explain why. The "no main department" and "applicant company is empty" errors are thrown without saying which user, which job entries or which department was involved. A failure on a wrong convert-args type, a missing user or a job entry without a department shows up only as a bare exception. Support needs each step of the organization lookup and the values written to the target bills in the log. User-facing messages and behaviour must stay exactly as they are.

The plugin runs the same lookup twice. In `initVariable` it casts the convert args to `PushArgs` and loads the current user from `bos_user` by `RequestContext.get().getCurrUserId()`. It filters the `entryentity` rows to those whose `ispartjob` is false, takes the first one's `dpt`, resolves a company through `FaUserUtil.initCompanyByDept` and sets that company as the default org. In `afterFieldMapping` it repeats the lookup and writes `org_id`, `company_id` and `applierpositionstr` onto each target bill. Today the only trace of any of this is two info lines with the company id and one with the number of target bills.

The gap shows up whenever something goes wrong. When the user has no non-part-time entry, the plugin throws "当前用户没有配置主部门。" and logs nothing: not the user id, not how many job entries exist, not which departments they point to. The company check is the same. "申请人公司为空，请联系管理员设置。" does not say which department was tried, or whether `initCompanyByDept` returned null or 0. Someone reading the server log after a failed push cannot tell a user with only part-time jobs from a user whose main department is not attached to a company.

There are also quieter failure paths that end in bare runtime exceptions. The comment says the cast to `PushArgs` fails with a ClassCastException for any other convert-args type, and nothing records what the actual type was. If `loadSingleFromCache` returns null, or the chosen entry has no `dpt`, the next dereference throws a NullPointerException with no context. I don't want to change any of these outcomes. The task is diagnostics, and callers or the framework may rely on the exceptions being what they are today. So I log an error just before each of these points and let the original statement fail exactly as before. The instanceof check only logs. The cast stays where it is, so the existing comment stays true, and I extend it to say the type is logged first.

For the job entries I want one compact line, not a dump of each `DynamicObject`. I add a small private static helper that turns the collection into something like `[{dpt=100,ispartjob=false},{dpt=200,ispartjob=true}]`. It reads the department id with `getLong("id")`, the same way the file already does, and `getBoolean("ispartjob")` as the filter does. It joins with `Collectors.joining`, which comes from the `Collectors` class the file already imports. It tolerates a null collection and a null `dpt`, because a diagnostic helper must never be the thing that throws. Each lookup logs this summary together with the user id, the total entry count and the main-job count.

The comment says that with several non-part-time entries the first in entry order wins. That choice is silent today, and it can surprise a user who expects a different department. When `mainJob.size()` is greater than 1, I log a warning naming the chosen department. The selection rule does not change.

For the company check I split the log by cause. Before throwing, I log whether the resolved id was null or 0, along with the user and department id. The existing condition `companyId == null || companyId.equals(0L)` stays untouched, and so does the message text of the `KDBizException`. The success line in `initVariable` keeps its wording and gains the user and department id. The matching line in `afterFieldMapping` gets the same treatment.

In `afterFieldMapping` I put the target entity name into the count line. I also log when the method returns early with no target bills, because a push that silently fills nothing would otherwise look exactly like one that was never called.

For the loop, the reader of the log needs to see what was actually written, most of all because `org_id` receives the department id, not the company. The comment explains this with department 100 and company 1. I read `mainDept.get("position")` once before the loop into a local and pass the same value to `setValue`, so each bill still receives the same object it received before. For the log I reduce it to its id when it is a `DynamicObject`, so the line does not become a full object dump. After the loop I log how many bills were filled.

I considered moving the duplicated lookup into one shared method and logging there. That would halve the new log statements, but it is a refactor of behaviour-bearing code, not diagnostics. It would also change the order in which the two exceptions can surface relative to the new log lines. Keeping the two lookups as they are and logging in both places is more text, but the change stays confined to observation. The messages in the two methods are worded differently ("初始化" and "字段映射"), so a log reader can tell which pass produced a line.

Here is the first example: a user with two entries, department 100 with `ispartjob` false and department 200 with `ispartjob` true, where 100 resolves to company 1. Today `initVariable` logs only "单据转换默认目标单主组织=1". With the change, it first logs the user id, 2 entries, 1 main job and the summary `[{dpt=100,ispartjob=false},{dpt=200,ispartjob=true}]`. It then logs the default-org line with the user, department 100 and company 1. `afterFieldMapping` logs the same lookup and then, for each bill, org_id=100, company_id=1 and the position id. The exception behaviour and the values written are identical.

The second example is a user whose only entry is part-time. Today the push fails with "当前用户没有配置主部门。" and the log holds nothing from this plugin. With the change, the same exception is thrown with the same text, but a warning precedes it. The warning names the user id and says there is no non-part-time entry, and the info line just before shows `[{dpt=...,ispartjob=true}]`, so the cause is visible without reproducing the push.

Levels matter. The routine trace stays at info, like the existing lines. Conditions that end the conversion with a business exception are warnings, and conditions that end it with a runtime exception are errors. No message includes anything beyond ids, counts, flags, the target entity name and the convert-args class name. I use only the `{}` placeholder style the file already uses with `log.info`, and the same style on `log.warn` and `log.error` of the platform `Log`.

A test should pin down that nothing observable changed. The same exceptions and texts must appear for no main job and for company null or 0. The ClassCastException must still come from the cast. The three values written per bill must be the same, including `org_id` being the department id. The new summary helper should give `[]` for an empty collection and handle an entry with a null `dpt` without throwing.

@@ -47,16 +47,26 @@
         super.initVariable(e);
         AbstractConvertServiceArgs convertArgs = e.getConvertArgs();
         // The cast assumes this conversion runs as a push; any other convert-args type fails here
-        // with a ClassCastException.
+        // with a ClassCastException, which is logged first so the actual type can be traced.
+        if (!(convertArgs instanceof PushArgs)) {
+            log.error("维修报账下推初始化，转换参数不是下推参数，实际类型={}",
+                    convertArgs == null ? null : convertArgs.getClass().getName());
+        }
         PushArgs pushArgs = (PushArgs) convertArgs;
 
         long userId = RequestContext.get().getCurrUserId();
         DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user");
+        if (user == null) {
+            log.error("维修报账下推初始化，未加载到当前用户，用户={}", userId);
+        }
         DynamicObjectCollection collection = user.getDynamicObjectCollection("entryentity");
         // 获取当前用户的主部门信息
         List<DynamicObject> mainJob = collection.stream().filter(dyn -> !dyn.getBoolean("ispartjob"))
                 .collect(Collectors.toList());
+        log.info("维修报账下推初始化，用户={}，任职记录数={}，主任职数={}，任职明细={}",
+                userId, collection.size(), mainJob.size(), summarizeJobs(collection));
         if (mainJob.isEmpty()) {
+            log.warn("维修报账下推初始化，用户={}没有非兼职任职记录，终止转换", userId);
             throw new KDBizException(
                     ResManager.loadKDString("当前用户没有配置主部门。", "RepairApplyToPublicReimburseBotpPlugin_0", "fi-fa-formplugin", new Object[0]));
         }
@@ -64,18 +74,25 @@
         DynamicObject mainDept = mainJob.get(0);
         // 主业务组织
         DynamicObject mainOrg = mainDept.getDynamicObject("dpt");
+        if (mainOrg == null) {
+            log.error("维修报账下推初始化，用户={}的主任职记录没有部门", userId);
+        }
         // 申请人部门
         Long orgId = mainOrg.getLong("id");
+        if (mainJob.size() > 1) {
+            log.warn("维修报账下推初始化，用户={}存在{}条主任职记录，取第一条，部门={}", userId, mainJob.size(), orgId);
+        }
 
         Long companyId = FaUserUtil.initCompanyByDept(orgId);
         // A null or 0 company id means the department resolved to no company, so the push is
         // stopped rather than left without a default organization.
         if (companyId == null || companyId.equals(0L)) {
-
+            log.warn("维修报账下推初始化，用户={}，部门={}未解析到公司，公司结果={}，终止转换",
+                    userId, orgId, companyId == null ? "null" : "0");
             throw new KDBizException(
                     ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "RepairApplyToPublicReimburseBotpPlugin_1", "fi-fa-formplugin", new Object[0]));
         }
-        log.info("单据转换默认目标单主组织={}", companyId);
+        log.info("单据转换默认目标单主组织={}，用户={}，部门={}", companyId, userId, orgId);
         pushArgs.setDefOrgId(companyId);
 
     }
@@ -85,45 +102,78 @@
         super.afterFieldMapping(e);
         String targetEntityNumber = this.getTgtMainType().getName();
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
-        log.info("维修报账下推，目标单数量={}", billDataEntitys.length);
+        log.info("维修报账下推，目标单={}，目标单数量={}", targetEntityNumber, billDataEntitys.length);
         // With no target bills there is nothing to fill, so the user lookup is skipped.
         if (billDataEntitys.length == 0) {
+            log.info("维修报账下推，没有目标单，跳过组织赋值");
             return;
         }
         // Same lookup as in initVariable, so the fields written below match the default
         // organization set there.
         long userId = RequestContext.get().getCurrUserId();
         DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user");
+        if (user == null) {
+            log.error("维修报账下推字段映射，未加载到当前用户，用户={}", userId);
+        }
         DynamicObjectCollection collection = user.getDynamicObjectCollection("entryentity");
         // 获取当前用户的主部门信息
         List<DynamicObject> mainJob = collection.stream().filter(dyn -> !dyn.getBoolean("ispartjob"))
                 .collect(Collectors.toList());
+        log.info("维修报账下推字段映射，用户={}，任职记录数={}，主任职数={}，任职明细={}",
+                userId, collection.size(), mainJob.size(), summarizeJobs(collection));
         if (mainJob.isEmpty()) {
+            log.warn("维修报账下推字段映射，用户={}没有非兼职任职记录，终止转换", userId);
             throw new KDBizException(
                     ResManager.loadKDString("当前用户没有配置主部门。", "RepairApplyToPublicReimburseBotpPlugin_0", "fi-fa-formplugin", new Object[0]));
         }
         DynamicObject mainDept = mainJob.get(0);
         // 主业务组织
         DynamicObject mainOrg = mainDept.getDynamicObject("dpt");
+        if (mainOrg == null) {
+            log.error("维修报账下推字段映射，用户={}的主任职记录没有部门", userId);
+        }
         // 申请人部门
         Long orgId = mainOrg.getLong("id");
+        if (mainJob.size() > 1) {
+            log.warn("维修报账下推字段映射，用户={}存在{}条主任职记录，取第一条，部门={}", userId, mainJob.size(), orgId);
+        }
 
         Long companyId = FaUserUtil.initCompanyByDept(orgId);
         if (companyId == null || companyId.equals(0L)) {
-
+            log.warn("维修报账下推字段映射，用户={}，部门={}未解析到公司，公司结果={}，终止转换",
+                    userId, orgId, companyId == null ? "null" : "0");
             throw new KDBizException(
                     ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "RepairApplyToPublicReimburseBotpPlugin_1", "fi-fa-formplugin", new Object[0]));
         }
-        log.info("单据转换目标单主组织={}", companyId);
+        log.info("单据转换目标单主组织={}，用户={}，部门={}", companyId, userId, orgId);
 
+        // The position comes from the chosen main-job entry, not from the source bill.
+        Object position = mainDept.get("position");
+        Object positionForLog = position instanceof DynamicObject ? ((DynamicObject) position).getLong("id") : position;
         for (ExtendedDataEntity extendedDataEntity : billDataEntitys) {
             // org_id receives the department id, not the company: for a department 100 resolving
             // to company 1, org_id is 100 and company_id is 1.
             extendedDataEntity.setValue("org_id", orgId);
             extendedDataEntity.setValue("company_id", companyId);
-            // The position comes from the chosen main-job entry, not from the source bill.
-            extendedDataEntity.setValue("applierpositionstr", mainDept.get("position"));
+            extendedDataEntity.setValue("applierpositionstr", position);
+            log.info("维修报账下推，目标单赋值：org_id={}，company_id={}，applierpositionstr={}",
+                    orgId, companyId, positionForLog);
         }
+        log.info("维修报账下推，已完成{}张目标单的组织赋值", billDataEntitys.length);
 
     }
+
+    /**
+     * 汇总用户任职记录，仅用于日志诊断
+     */
+    private static String summarizeJobs(DynamicObjectCollection collection) {
+        if (collection == null) {
+            return "[]";
+        }
+        return collection.stream().map(dyn -> {
+            DynamicObject dpt = dyn.getDynamicObject("dpt");
+            Object deptId = dpt == null ? null : dpt.getLong("id");
+            return "{dpt=" + deptId + ",ispartjob=" + dyn.getBoolean("ispartjob") + "}";
+        }).collect(Collectors.joining(",", "[", "]"));
+    }
 }
